The character commands only pick characters by first name, and nothing stops two characters on one account sharing a first name. When that happens, switching or removing by that name silently acts on whichever parked copy comes first, and the other one can only be reached after the first is deleted. That is risky because removal is permanent. The list should number every character. Switch and remove should accept that number as well as a name. A name that matches more than one parked character should be refused with the numbers to use, not guessed.

Today every entry point that picks a character works from a first name. `switchTo` and `removeCharacter` both check `isActiveFirstName` first, then call `findParkedIndexByFirstName`, which walks the parked slots and returns the first index whose `roleplayFirstName` matches ignoring case. The comment on that loop already admits the consequence: a duplicate name further down is reached only after the earlier one is removed. Nothing in this class prevents duplicates, and a player can probably create a second "Brenna" through the add flow, because `beginAddCharacter` only checks the slot cap.

This matters most in `removeCharacter`. Take an account with active "Arin Vale" and parked slots [Brenna Holt, Brenna Marsh]. `/character remove brenna` resolves to index 0 and permanently deletes Brenna Holt, even if the player meant Brenna Marsh. No warning is given. `switchTo` has the same blind spot, though less destructively. The player lands on Brenna Holt and has no way to reach Brenna Marsh at all, short of deleting Holt. A parked character that shares a first name with the active one is just as stuck, because the active check runs first and answers "already playing".

The fix I want is a second way to address a character that can never collide: its position in the list the player already sees. `describeAll` produces the lines for `/character list`, active one first and then parked slots in order, so I number those lines. Switch and remove then accept either that number or a first name. When a name matches more than one parked character, I refuse and tell the player which numbers to use instead of guessing.

I considered matching on full names instead. The command passes `args[1]` straight through, though, so a single argument never carries "Brenna Marsh". Full names can also collide. Numbers are unambiguous, short to type, and follow directly from output the player is looking at. I also considered silently keeping first-match for names and only adding numbers. That would leave the dangerous remove case exactly as it is, so the ambiguity check stays.

The numbering scheme has to agree in both directions. When `hasCharacter()` is true, the active character is number 1 and parked index i is number i + 2. When there is no active character, for instance mid-creation after `beginAddCharacter` reset the fields, parked index i is number i + 1. I put that rule in one small helper, `parkedPosition`, and use it both when printing the list and when turning a typed number back into an index. The two sides cannot drift that way. Resolving subtracts `parkedPosition(data, 0)`, which is 2 or 1 depending on `hasCharacter()`.

Resolution needs to produce three kinds of outcome: the active character, a parked index, or an error message. The two public methods then phrase the active case differently ("already playing" versus "can't remove"). An int with magic negative codes would push message building back into each caller. So I use a tiny private immutable holder with a flag, an index and an error string, built through three factory methods. It is private, so nothing outside the class depends on it.

Parsing the selector is deliberately strict. It counts as a number only if it is non-empty and every character is an ASCII digit. Anything else goes down the name path, so an empty string still behaves as a name lookup and finds nothing, as it does today. Overflowing input like "99999999999" is caught and mapped to `Integer.MAX_VALUE`. That lands out of range and produces the "no character number" error with the text exactly as typed. "0" is a number too, and it gives index -1 or -2, which is also out of range. If a character were ever named with only digits, the number would win. Creation probably restricts names to letters, so I accept that.

For names, I keep the existing precedence: the active name is checked first. So `switchTo` still says "You are already playing as Arin." and `removeCharacter` still refuses with the same sentence. If a parked character shares the active name, the name keeps meaning the active one, and the parked one is now reachable by its number. Among parked characters, I collect every matching position. No match gives the same "You don't have a character named" message as now. One match behaves exactly as today. Two or more gives an error naming every matching number. The unique-match and no-match paths are therefore unchanged in text and effect.

With the example account, the list currently reads "Arin Vale (active)", "Brenna Holt", "Brenna Marsh". After the change it reads "1. Arin Vale (active)", "2. Brenna Holt", "3. Brenna Marsh". `remove brenna` now answers that there is more than one character named "brenna" (numbers 2, 3) and deletes nothing. `remove 3` computes 3 - 2 = 1 and deletes Brenna Marsh. `switch 1` answers "You are already playing as Arin." and `switch 7` answers that there is no character number 7.

A second example covers the no-active case. A player mid-creation has two parked slots [Cora Lind, Dax Ren]. The list reads "1. Cora Lind" and "2. Dax Ren", and `switch 1` computes 1 - 1 = 0 and activates Cora. Today `switch cora` does the same. That path still works because the name branch is unchanged for a unique match.

In `switchTo`, everything after resolution stays in its current order. The index is resolved before `parkActiveCharacter` appends the old active character. Appending does not shift existing indices, so the resolved index still points at the same slot when `activateParked` reads it. I move the "checked before the parked slots" comment into the resolver, where that ordering now lives. I also rename the parameter from `firstName` to `selector` in both public methods. Java callers pass positionally, so `CommandCharacter`'s calls with `args[1]` keep compiling.

Caller-visible differences are limited to what the task asks for. `describeAll` lines gain a "N. " prefix. Switch and remove accept numbers. Ambiguous parked names now return an error where they used to act on the first match. `listParkedFirstNames` is untouched, so tab completion still offers names. `findParkedIndexByFirstName` stays public with its first-match behaviour, since something may rely on it. The class comment gains a paragraph about numbering, and the two method javadocs describe the new selector.

Tests should pin down several cases. Numbering follows `hasCharacter()`: the active character is 1 and parked slots start at 2, or at 1 when there is no active character. A number maps back to the same slot it was printed next to. "0", a number past the end, and an overflowing number all give the not-found error and change nothing. A duplicated parked name is refused by both switch and remove, the slot list is left intact, and the error lists both numbers. A unique name still switches and removes exactly as before. The number 1 with an active character goes to the "already playing" and "can't remove" messages. A parked character sharing the active name can still be switched to by number.

@@ -17,6 +17,11 @@
  * stays live on the capability for as long as it's played. Only the
  * <em>other</em> characters on the account are stored, as a list of NBT
  * blobs in {@link ICharacterData#getCharacterSlots()}.</p>
+ *
+ * <p>Characters are addressed either by first name (ignoring case) or by the
+ * number shown next to them by {@link #describeAll}: the active character,
+ * if any, is number 1 and the parked slots follow in order. A first name
+ * shared by several parked characters is refused rather than guessed.</p>
  */
 public final class CharacterSlotManager {
 
@@ -24,6 +29,34 @@
     public static final int MAX_SLOTS = 5;
 
     private CharacterSlotManager() {}
+
+    /** What a name or list number typed by the player refers to on this account. */
+    private static final class Selection {
+        /** True if the selector picked the active character. */
+        final boolean active;
+        /** Index into the parked slots list, or -1 when the active character was picked or resolution failed. */
+        final int parkedIndex;
+        /** Human-readable reason the selector couldn't be resolved, or null on success. */
+        final String error;
+
+        private Selection(boolean active, int parkedIndex, String error) {
+            this.active = active;
+            this.parkedIndex = parkedIndex;
+            this.error = error;
+        }
+
+        static Selection ofActive() {
+            return new Selection(true, -1, null);
+        }
+
+        static Selection ofParked(int parkedIndex) {
+            return new Selection(false, parkedIndex, null);
+        }
+
+        static Selection ofError(String error) {
+            return new Selection(false, -1, error);
+        }
+    }
 
     /** Total characters on this account - the active one (if any) plus every parked slot. */
     public static int totalCharacterCount(ICharacterData data) {
@@ -52,6 +85,74 @@
         return data.hasCharacter() && data.getRoleplayFirstName().equalsIgnoreCase(firstName);
     }
 
+    /** The number {@link #describeAll} shows for the parked slot at {@code parkedIndex}. */
+    private static int parkedPosition(ICharacterData data, int parkedIndex) {
+        // The active character, when there is one, takes number 1.
+        return parkedIndex + (data.hasCharacter() ? 2 : 1);
+    }
+
+    /** The list number typed by the player, or -1 if the selector isn't made only of digits. */
+    private static int parsePosition(String selector) {
+        if (selector.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(selector);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE; // too large to be any character's number
+        }
+    }
+
+    /**
+     * Works out which character a player means, from either a first name
+     * (ignoring case) or the number shown next to it by {@link #describeAll}.
+     */
+    private static Selection select(ICharacterData data, String selector) {
+        int position = parsePosition(selector);
+        if (position >= 0) {
+            if (data.hasCharacter() && position == 1) {
+                return Selection.ofActive();
+            }
+            int index = position - parkedPosition(data, 0);
+            if (index < 0 || index >= data.getCharacterSlots().func_74745_c()) {
+                return Selection.ofError("You don't have a character number " + selector
+                        + ". Use /character list to see your characters.");
+            }
+            return Selection.ofParked(index);
+        }
+        // Checked before the parked slots, so the active name picks the active character even if
+        // a parked one shares it; that parked one can still be picked by its number.
+        if (isActiveFirstName(data, selector)) {
+            return Selection.ofActive();
+        }
+        List<String> matches = new ArrayList<String>();
+        int firstMatch = -1;
+        NBTTagList slots = data.getCharacterSlots();
+        for (int i = 0; i < slots.func_74745_c(); i++) {
+            NBTTagCompound characterTag = slots.func_150305_b(i).func_74775_l("character");
+            if (characterTag.func_74779_i("roleplayFirstName").equalsIgnoreCase(selector)) {
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+                matches.add(String.valueOf(parkedPosition(data, i)));
+            }
+        }
+        if (firstMatch < 0) {
+            return Selection.ofError("You don't have a character named \"" + selector + "\". Use /character list to see your characters.");
+        }
+        if (matches.size() > 1) {
+            return Selection.ofError("You have more than one character named \"" + selector + "\" (numbers "
+                    + String.join(", ", matches) + "). Use the number from /character list instead.");
+        }
+        return Selection.ofParked(firstMatch);
+    }
+
     /** Parked (non-active) first names on this account, in slot order. */
     public static List<String> listParkedFirstNames(ICharacterData data) {
         List<String> names = new ArrayList<String>();
@@ -63,19 +164,21 @@
     }
 
     /**
-     * A human-readable list line for every character on this account, active
-     * one first (marked, if there is one) followed by every parked slot in
-     * order.
+     * A human-readable, numbered list line for every character on this
+     * account, active one first (marked, if there is one) followed by every
+     * parked slot in order. The numbers can be used to pick a character in
+     * {@link #switchTo} and {@link #removeCharacter}.
      */
     public static List<String> describeAll(ICharacterData data) {
         List<String> lines = new ArrayList<String>();
         if (data.hasCharacter()) {
-            lines.add(data.getRoleplayFirstName() + " " + data.getRoleplayLastName() + " (active)");
+            // The active character is always number 1.
+            lines.add("1. " + data.getRoleplayFirstName() + " " + data.getRoleplayLastName() + " (active)");
         }
         NBTTagList slots = data.getCharacterSlots();
         for (int i = 0; i < slots.func_74745_c(); i++) {
             NBTTagCompound characterTag = slots.func_150305_b(i).func_74775_l("character");
-            lines.add(characterTag.func_74779_i("roleplayFirstName")
+            lines.add(parkedPosition(data, i) + ". " + characterTag.func_74779_i("roleplayFirstName")
                     + " " + characterTag.func_74779_i("roleplayLastName"));
         }
         return lines;
@@ -141,20 +244,20 @@
     }
 
     /**
-     * Parks the current character then activates the parked character whose
-     * first name matches ignoring case. Returns null on success, or a
-     * human-readable error string otherwise.
-     */
-    public static String switchTo(EntityPlayerMP player, ICharacterData data, String firstName) {
-        // Checked before the parked slots, so the active name gets an "already playing" reply
-        // rather than "not found".
-        if (isActiveFirstName(data, firstName)) {
+     * Parks the current character then activates the parked character picked
+     * by {@code selector} - a first name matching ignoring case, or its number
+     * from {@link #describeAll}. Returns null on success, or a human-readable
+     * error string otherwise.
+     */
+    public static String switchTo(EntityPlayerMP player, ICharacterData data, String selector) {
+        Selection selection = select(data, selector);
+        if (selection.error != null) {
+            return selection.error;
+        }
+        if (selection.active) {
             return "You are already playing as " + data.getRoleplayFirstName() + ".";
         }
-        int targetIndex = findParkedIndexByFirstName(data, firstName);
-        if (targetIndex < 0) {
-            return "You don't have a character named \"" + firstName + "\". Use /character list to see your characters.";
-        }
+        int targetIndex = selection.parkedIndex;
         // Parking appends to the end of the list, so the targetIndex found above still points at
         // the same character.
         parkActiveCharacter(player, data);
@@ -200,18 +303,21 @@
     }
 
     /**
-     * Permanently removes the parked character whose first name matches
-     * ignoring case - never the currently-active one. Returns null on
+     * Permanently removes the parked character picked by {@code selector} - a
+     * first name matching ignoring case, or its number from
+     * {@link #describeAll} - never the currently-active one. A first name
+     * shared by several parked characters removes nothing. Returns null on
      * success, or a human-readable error string otherwise.
      */
-    public static String removeCharacter(ICharacterData data, String firstName) {
-        if (isActiveFirstName(data, firstName)) {
+    public static String removeCharacter(ICharacterData data, String selector) {
+        Selection selection = select(data, selector);
+        if (selection.error != null) {
+            return selection.error;
+        }
+        if (selection.active) {
             return "You can't remove the character you're currently playing as - switch to another one first.";
         }
-        int index = findParkedIndexByFirstName(data, firstName);
-        if (index < 0) {
-            return "You don't have a character named \"" + firstName + "\". Use /character list to see your characters.";
-        }
+        int index = selection.parkedIndex;
         NBTTagList slots = data.getCharacterSlots();
         // The active character is never in this list, so removal here cannot touch it.
         slots.func_74744_a(index);
